Header buttons in our fragments only take a click listener. A screen that wants a menu behind one has to wire the drop-down itself, check whether there is anything in the menu, and hide the icon when there is not. That hiding is silently lost while the fragment's view is still being built, and the extra button cannot be hidden at all. Let a fragment give any of the three header buttons a list of menu items directly: the button shows when there are items and disappears when there are none. Existing calls must behave as they do now.

The header button setters in this base class all have the same shape: a root view, a glyph resource and a View.OnClickListener. A menu is a separate matter, opened through showPopMenu, which needs an anchor view. Nothing joins the two, so a fragment that wants a menu icon has to write the joining code. The contacts screen does this today: it calls showPopMenu with its own header image view and its menuItems, and calls hideHeaderRightIcon when menuItems.size() is zero or less.

That pattern has a rule in it that belongs in the base class: an icon with no menu behind it should not be on screen. Left to each fragment, the rule is easy to forget, and the result is an icon that answers a tap with an empty popup or with nothing useful. I want the item list itself to decide whether the button is there.

The first obstacle is how hiding works now. hideHeaderRightIcon and hideHeaderRightSecondIcon go through setHeaderViewVisibility, which looks the view up under getView(). While onCreateView is still running, getView() is null, so the helper returns without touching anything. The setters do not suffer from this, because they are handed the root view. A menu call built on the present hide methods would therefore show its button correctly during view creation but fail to hide it at that same moment.

So the helper has to take the root view as a parameter. I keep the null check inside it, because the existing no-argument hide methods now pass getView() along and that can still be null. For those callers nothing changes: with a view they hide the same id, and without one they quietly do nothing. Next to them I add variants that take the root view, matching the way the setters are already called.

The second obstacle is the extra button. It can be shown, but there is no counterpart that hides it, and it is made of two parts: setHeaderExtraButton makes header_right_btn3_layout visible and then sets up header_right_btn3. Hiding only the button would leave its layout in place, and the red dot, which probably sits inside that layout, could remain alone in the header. The hide method therefore sets both the layout and the button to GONE, and the setter makes both visible again. I leave the dot's own visibility alone, so whatever showDot or hideDot last decided still holds when the button returns.

Since the layout is now both shown and hidden, I let the setter use the same helper for it. The lookup, the null check on the found view and the VISIBLE value are the same as before. A null root view still fails on the following findViewById call, as it fails today, so that case does not become silently tolerated.

On top of this come three menu setters, one per button, each with the same parameters as its listener sibling except that the last one is a list of PopMenuItem. If the list is null or empty, the button is hidden under the given root. Otherwise the call goes to the existing listener setter with a listener that calls showPopMenu on the clicked view. The glyph handling and the PrintButton check in showIconButton stay in one place, and the anchor is always the button that was tapped, so no fragment has to keep a reference to it.

I considered a single method with a view id or a position argument in place of three. The class names its buttons by method and callers never pass header ids, so an id parameter would bring in a second convention and let callers pass something that is not a header button. I also considered putting the empty check into showPopMenu, but by then the user has already tapped an icon that should not have been there, and it would change what existing callers get from that method.

The list needs some care because the decision to show the button and the opening of the menu happen at different times. If the listener held on to the caller's list, a fragment that reuses one list and clears it before refilling would leave a visible button with an empty menu behind it. I copy the list when the listener is made, so the items that made the button visible are the ones that open. The price is that a later change to the list does nothing until the setter is called again, and the comment on the first menu setter says to do exactly that.

Calling again is also how a changing menu is followed. Take a fragment with tabs. On the first tab it passes two items, the right button is visible and a tap drops those two. On the next tab it passes an empty list, and header_right_iv becomes GONE. Back on the first tab, the two items bring the button back with a fresh listener. There is no separate call to restore it, and no hide call to remember.

The case during view creation shows the difference most clearly. Suppose onCreateView has inflated its root, set a right button, and then finds zero items. Today hideHeaderRightIcon() at that point finds getView() null and returns, so the button stays on screen. With the new setter and an empty list, the lookup starts from the root that was passed in and the button is GONE before the view is ever displayed.

The listener setters and the menu setters can be mixed on one button, and the last call wins, since both end in the same setOnClickListener. Passing a listener after a menu replaces the menu, and the other way round. A hidden button keeps its old listener, which is harmless because a view that is GONE receives no taps, and the next setter call overwrites it anyway.

The new public names could in principle collide with a method of the same signature in some subclass. The overloads of the two hide methods are the likeliest candidates, so it still has to be checked across the fragments that no one declares a less visible or incompatible method with the same parameters. The existing signatures are untouched, and the calls the contacts screen makes to the no-argument hide methods resolve as before.

A test should pin down four things with an inflated header. A non-empty list makes each of the three buttons visible and a click hands exactly those items to showPopMenu with the button as anchor. An empty or null list hides the button even when the fragment has no view yet. Clearing the caller's list after the call does not empty the menu that opens. For the extra button, the layout goes with it and comes back with it, and a dot that was shown before is still shown after.

@@ -12,6 +12,7 @@
 import com.youth.weibang.widget.PopMenuHelper;
 import com.youth.weibang.widget.WaitingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -85,26 +86,75 @@
         showIconButton(rootView.findViewById(R.id.header_right_iv), iconTextRes, listener);
     }
 
+    /**
+     * Shows the right-most icon button with a pop menu of menuItems behind it, or hides the button
+     * when there are no items. Call it again whenever the items change.
+     */
+    public void setHeaderRightMenu(View rootView, int iconTextRes, List<PopMenuItem> menuItems) {
+        if (isEmptyMenu(menuItems)) {
+            hideHeaderRightIcon(rootView);
+            return;
+        }
+        setHeaderRightButton(rootView, iconTextRes, newPopMenuListener(menuItems));
+    }
+
     /** Shows the icon button left of the right-most one (glyph from iconTextRes). */
     public void setHeaderRightSecondIcon(View rootView, int iconTextRes, View.OnClickListener listener) {
         showIconButton(rootView.findViewById(R.id.header_right_second_iv), iconTextRes, listener);
     }
 
+    /**
+     * Shows the icon button left of the right-most one with a pop menu of menuItems behind it, or
+     * hides the button when there are no items.
+     */
+    public void setHeaderRightSecondMenu(View rootView, int iconTextRes, List<PopMenuItem> menuItems) {
+        if (isEmptyMenu(menuItems)) {
+            hideHeaderRightSecondIcon(rootView);
+            return;
+        }
+        setHeaderRightSecondIcon(rootView, iconTextRes, newPopMenuListener(menuItems));
+    }
+
     /** Shows the extra icon button left of the right buttons; its dot is showDot / hideDot. */
     public void setHeaderExtraButton(View rootView, int iconTextRes, View.OnClickListener listener) {
-        View layout = rootView.findViewById(R.id.header_right_btn3_layout);
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        setHeaderViewVisibility(rootView, R.id.header_right_btn3_layout, View.VISIBLE);
         showIconButton(rootView.findViewById(R.id.header_right_btn3), iconTextRes, listener);
     }
 
+    /**
+     * Shows the extra icon button with a pop menu of menuItems behind it, or hides the button when
+     * there are no items.
+     */
+    public void setHeaderExtraMenu(View rootView, int iconTextRes, List<PopMenuItem> menuItems) {
+        if (isEmptyMenu(menuItems)) {
+            hideHeaderExtraButton(rootView);
+            return;
+        }
+        setHeaderExtraButton(rootView, iconTextRes, newPopMenuListener(menuItems));
+    }
+
     public void hideHeaderRightIcon() {
-        setHeaderViewVisibility(R.id.header_right_iv, View.GONE);
+        hideHeaderRightIcon(getView());
+    }
+
+    /** Hides the right-most icon button under rootView, also while onCreateView is still running. */
+    public void hideHeaderRightIcon(View rootView) {
+        setHeaderViewVisibility(rootView, R.id.header_right_iv, View.GONE);
     }
 
     public void hideHeaderRightSecondIcon() {
-        setHeaderViewVisibility(R.id.header_right_second_iv, View.GONE);
+        hideHeaderRightSecondIcon(getView());
+    }
+
+    /** Hides the second icon button under rootView, also while onCreateView is still running. */
+    public void hideHeaderRightSecondIcon(View rootView) {
+        setHeaderViewVisibility(rootView, R.id.header_right_second_iv, View.GONE);
+    }
+
+    /** Hides the extra icon button together with its layout; showDot / hideDot keep their state. */
+    public void hideHeaderExtraButton(View rootView) {
+        setHeaderViewVisibility(rootView, R.id.header_right_btn3_layout, View.GONE);
+        setHeaderViewVisibility(rootView, R.id.header_right_btn3, View.GONE);
     }
 
     /** Shows the red dot on the header's extra button. */
@@ -130,6 +180,16 @@
         PopMenuHelper.showPopupMenu(getActivity(), anchor, menuItems);
     }
 
+    private boolean isEmptyMenu(List<PopMenuItem> menuItems) {
+        return menuItems == null || menuItems.isEmpty();
+    }
+
+    /** Listener that drops menuItems, as they are at this moment, down from the clicked view. */
+    private View.OnClickListener newPopMenuListener(List<PopMenuItem> menuItems) {
+        List<PopMenuItem> items = new ArrayList<>(menuItems);
+        return v -> showPopMenu(v, items);
+    }
+
     private void showIconButton(View view, int iconTextRes, View.OnClickListener listener) {
         if (!(view instanceof PrintButton)) {
             return;
@@ -140,12 +200,11 @@
         button.setOnClickListener(listener);
     }
 
-    private void setHeaderViewVisibility(int id, int visibility) {
-        View root = getView();
-        if (root == null) {
-            return;
-        }
-        View view = root.findViewById(id);
+    private void setHeaderViewVisibility(View rootView, int id, int visibility) {
+        if (rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(id);
         if (view != null) {
             view.setVisibility(visibility);
         }
